Running the silent security task over a domain that already has a file realm always resets the "system" user's password to the new admin's. Installers need an opt-in keepSystemPassword setting that leaves an existing "system" password alone, so established logins keep working. The default must not change.

When the file realm is rebuilt, the users map already holds the entries read from the existing file. The present code puts the admin user into it and then, unless the admin is itself called "system", puts "system" with the same password. That second put does not check for an existing entry, so whatever the file held for "system" is lost. This suits a new domain, but on an existing one it changes a login that the installer was never asked to touch, and no setting prevents it.

I want this to be a choice, off by default, because existing silent scripts may rely on "system" getting the admin password. The decision belongs right at the put, where the map shows whether the file supplied a "system" entry. Dropping the put altogether when the option is on would be simpler, but a fresh realm would then end up with no "system" user at all. So the password is kept only if the entry is already there, and otherwise the user is created as before. The setter takes a String like its neighbours, since silent task attributes probably arrive as text, and Boolean.valueOf reads "true" in any case and treats everything else, null included, as false.

Take a realm whose "system" entry holds abc, with username admin and password pw1. Today the map ends with both admin and "system" set to pw1. With the option on, admin gets pw1 and "system" stays abc; with it off, the result is the same as today. With an empty map and the option on, both users get pw1. If the username is "system", the first put still applies the given password, because the installer named that user explicitly, and the comment on the setter should say so.

The kept value goes into parms in its stored form, not as clear text. Other users read from the file probably travel the same way already, but it still has to be checked that the later step accepts such a value for "system". Tests should pin down the four cases: option off with an existing entry, option on with one, option on without one, and option on with "system" as the admin name.

@@ -93,6 +93,11 @@
    *
    */
   private String _type = "both";
+
+  /**
+   * Whether a "system" user already in the realm file keeps its password
+   */
+  private boolean _keepSystemPassword = false;
 
   /**
   * The class path
@@ -249,9 +254,11 @@
          // to the conversion call below.
          byte[] salt = (byte[]) invokeMethod(classpath, "weblogic.security.internal.InstallProxy", "getSalt", paths, types);
          // The admin user and the built-in "system" user get the same clear-text password; put
-         // replaces any earlier password read from the file.
+         // replaces any earlier password read from the file. With _keepSystemPassword set, a
+         // "system" entry read from the file is left as it is.
          users.put(username, password);
-         if (!username.equals("system"))
+         if (!username.equals("system") &&
+             !(_keepSystemPassword && users.containsKey("system")))
             users.put("system", password);
 
          Object[] parms = new Object[] {realmPath,salt,users,groups,acls};
@@ -479,6 +486,15 @@
   	_type = type;
   }
 
+  /**
+   * "true" keeps the password of a "system" user found in an existing realm file. It has no
+   * effect when the file has no such user, or when the admin username is itself "system".
+   */
+  public void setKeepSystemPassword( final String keep )
+  {
+  	_keepSystemPassword = Boolean.valueOf(keep).booleanValue();
+  }
+
   public void setClasspath(String classpath)
   {
      _classpath = classpath;
